Decor entries can be built from another entry, and that base may be listed later. This only works one level deep. If an entry's base is itself waiting for a base further down the list, the entry can be registered ahead of the block it needs. Stairs and cornices need that block at once, so building them fails. Any listed base should be registered before whatever is built on it, however long the chain and in whatever order the list is written. Lists without such chains should keep their registration order, and every entry should still be registered.

`registerBlocks` walks `ALL` once and registers every entry that has no base or whose base is already in `BLOCKS`. Everything else goes into a list called `patinas`, which is then registered in list order without looking at the bases again. That second loop quietly assumes that every base a deferred entry needs was handled in the first loop. The assumption fails as soon as a deferred entry is built on another deferred entry.

Take three entries in this order: `x_tile_stairs` with base `x_tiles`, `x_tiles` with base `x`, and `x` with no base. The first loop defers `x_tile_stairs`, defers `x_tiles` and registers `x`. The second loop then registers `x_tile_stairs` before `x_tiles`, so the order is `x`, `x_tile_stairs`, `x_tiles`. The stairs come ahead of the block they are made from.

That order matters because the `"stairs", "cornice"` case calls `BLOCKS.get(base).get().defaultBlockState()` while the block is being built. If the registry builds blocks as they are registered, `BLOCKS.get("x_tiles")` is still null and a `NullPointerException` follows. If it builds them later in registration order, the supplier exists but probably has nothing to hand out yet. Either way the stairs cannot be made. The patina path looks its base up lazily, so it probably survives the wrong order, which would explain how the gap goes unnoticed. I still have to check whether the bundled list holds such a chain today. The fault in the ordering is there regardless.

The fix is to keep the readiness test and apply it on every sweep, not just the first. One sweep registers whatever is ready and returns the entries still waiting, and I repeat it on the waiting entries for as long as their number shrinks. With the example, the first sweep registers `x` and leaves two waiting. The second skips the stairs, registers `x_tiles` and leaves one. The third registers `x_tile_stairs`. The order becomes `x`, `x_tiles`, `x_tile_stairs`, and the stairs find their base.

I considered registering a base recursively the moment an entry asks for it. That also orders chains correctly, but it moves entries around in lists that work now. For `x_stairs`, `x`, `y`, with `x_stairs` based on `x`, the present code gives `x`, `y`, `x_stairs`, while recursion would give `x`, `x_stairs`, `y`. Sweeping gives `x`, `y`, `x_stairs`, exactly as today, because a single level of deferral is still settled by the second walk. Asking for the list to be sorted by hand is the other way out, but the deferral exists precisely so that nobody has to.

Some entries can never become ready: a base that names nothing in the list, or two entries that name each other. The loop has to stop for those, and the shrinking count guarantees it, since a sweep that registers nothing ends the repetition. I don't want to drop the leftovers. The guide turns the entries of `ALL` that its predicate includes into items through `block(decor.id())`, so a missing registration among them would break it. They are registered last, in list order, with no readiness check, just as the second loop treats them now. The one difference is that they now come after deferred entries whose bases do resolve. Stairs on a base that does not exist still throw, and I leave that as it is.

Several comments describe the two-pass scheme and need to follow: the one on `registerItems` speaks of either registration pass, and the one above the stairs case says the base must already be registered without saying who sees to it. The record's description of `base` should also say that list position is free and that a base can have its own.

A test should pin the three-entry chain in its worst order, the same chain already sorted, the single-level list above with its order unchanged, and a patina entry with an unknown base, which must still be registered without the loop hanging.

@@ -5,7 +5,8 @@
  * map, and registerItems registers the matching items by reading that same map. An entry's kind
  * picks the block class and its property changes in create, while its sound and color strings are
  * mapped to vanilla constants. Entries with a base look that base up through the shared map, so
- * registerBlocks has to run before any block or item supplier is resolved.
+ * registerBlocks has to run before any block or item supplier is resolved. It registers a listed
+ * base ahead of the entries built from it, whatever their order in the JSON list.
  */
 package me.welbevik.unbound.registry;
 
@@ -61,7 +62,8 @@
  * One decor entry. kind picks the block type in create, and section is the decor tab section its
  * item goes into. light is a constant light level, applied only above zero. lower and upper hold
  * six-number boxes. size is a count read by murals, beams and patina blocks. base names the id of
- * another entry that this block is built from.
+ * another entry that this block is built from. That entry may be listed before or after this one
+ * and may have a base of its own.
  */
 public record ModDecor(String id, String kind, int section, int light, String sound, String color,
                        float strength, String base, List<double[]> lower, List<double[]> upper, int size,
@@ -159,28 +161,45 @@
     }
 
     static void registerBlocks() {
-        // Entries whose base block is not registered yet are deferred to a second pass
-        List<ModDecor> patinas = new ArrayList<>();
-        for (ModDecor d : ALL) {
-            // An entry is registered in the first pass when it has no base or when its base was
-            // already put into BLOCKS earlier in this loop. Example: if x_stairs (base x) is
-            // listed before x, x_stairs is deferred and registered after x.
+        int before = ALL.size();
+        List<ModDecor> waiting = registerReady(ALL);
+        // Each sweep can free entries that wait for a block it registered, so sweeping goes on
+        // until nothing waits or a sweep registers nothing.
+        while (!waiting.isEmpty() && waiting.size() < before) {
+            before = waiting.size();
+            waiting = registerReady(waiting);
+        }
+        // The entries left here have a chain of bases that is broken or circular. They are
+        // registered in list order without checking their bases.
+        for (ModDecor d : waiting) {
+            d.registerBlock();
+        }
+    }
+
+    /**
+     * Registers, in the given order, each entry that has no base or whose base is already in
+     * BLOCKS, and returns the others. Example: if x_stairs (base x) is listed before x, x_stairs
+     * is returned and can be registered by the next sweep.
+     */
+    private static List<ModDecor> registerReady(List<ModDecor> entries) {
+        List<ModDecor> waiting = new ArrayList<>();
+        for (ModDecor d : entries) {
             if (d.base == null || BLOCKS.containsKey(d.base)) {
-                BLOCKS.put(d.id, ModBlocks.BLOCKS.register(d.id, d::create));
+                d.registerBlock();
             } else {
-                patinas.add(d);
+                waiting.add(d);
             }
         }
-        // Registers the deferred entries in list order, after every first-pass entry, without
-        // checking their bases again.
-        for (ModDecor p : patinas) {
-            BLOCKS.put(p.id, ModBlocks.BLOCKS.register(p.id, p::create));
-        }
+        return waiting;
+    }
+
+    private void registerBlock() {
+        BLOCKS.put(id, ModBlocks.BLOCKS.register(id, this::create));
     }
 
     /**
      * Item suppliers look up their block by id only when they run. This works for entries from
-     * either registration pass, but registerBlocks must have run first.
+     * any registration sweep, but registerBlocks must have run first.
      */
     static void registerItems() {
         for (ModDecor d : ALL) {
@@ -232,8 +251,9 @@
                     .lightLevel(CandleBlock.LIGHT_EMISSION), lower);
             case "sconce" -> new SconceBlock(seeThrough(properties).pushReaction(PushReaction.POPPED));
             case "lantern" -> new LanternBlock(seeThrough(properties).pushReaction(PushReaction.POPPED));
-            // Unlike the patina path, stairs and cornices resolve their base block at once, so the
-            // base id must already be in BLOCKS when this runs or it throws.
+            // Unlike the patina path, stairs and cornices resolve their base block at once, and
+            // registerBlocks registers a listed base first for that reason. An entry with no base,
+            // or with a chain of bases that is broken or circular, can still throw here.
             case "stairs", "cornice" -> new FamilyStairBlock(BLOCKS.get(base).get().defaultBlockState(), properties);
             case "slab" -> new SlabBlock(properties);
             case "column" -> new ColumnBlock(properties.noOcclusion());
